Work handed to the shared pool cannot be called back. When a screen closes while its tasks are still waiting for a free thread, they run anyway and hold up work that is still wanted. Callers should be able to take back a task that has not started, whether it was handed over alone or with a result value. Running tasks and existing calls should behave as before.

Both excutor overloads are one-way today. The single-argument one passes the Runnable to threadPoolExecutor.execute and returns nothing. The two-argument one calls threadPoolExecutor.submit(runnable, t), which does produce a Future, but the method is void and drops it. Once either call returns, the caller has no means of stopping the task, even if no thread has picked it up. I know that FileDownActivity and VideoPlayActivity hand anonymous Runnables to excutor. Work started from a screen is probably the kind that loses its point when the user leaves.

The two overloads need different answers because they queue different objects. With execute, the waiting entry is the caller's own Runnable, so ThreadPoolExecutor.remove can find it. With submit, the waiting entry is a wrapper around the Runnable, and looking for the original finds nothing. For that overload the natural handle is the Future that already exists, so I return it. For the plain overload I add withdraw, which takes the Runnable back out. Turning the plain overload into a submit that returns a Future would look more uniform, but it would capture exceptions that currently reach the thread's uncaught-exception handler, as the comment there points out. I don't want to trade that away.

ThreadPoolExecutor.remove takes out one matching entry per call, and the same Runnable can be handed over more than once. A caller withdrawing it wants none of the waiting entries to run, so withdraw repeats until nothing matches and returns how many it took out. Matching goes through equals, which for an ordinary anonymous Runnable means the same instance, so a caller has to keep its reference. Zero means nothing was waiting: the task has started, has finished, has already been withdrawn, or was never queued this way. A running task is never interrupted by withdraw. A caller holding the Future can choose interruption itself through cancel(true).

Suppose every worker is busy and a Runnable r is passed to excutor(r) twice. At present both entries stay queued and r runs twice. With the new method, withdraw(r) returns 2 if neither has started, and r does not run; a second withdraw(r) returns 0. For excutor(r, "done") the caller gets nothing back now. Afterwards it gets a Future whose get() gives "done" once r has run, or throws an ExecutionException if r failed, and cancel(false) before the start returns true and keeps r from running.

Changing void to Future<T> leaves ordinary statement calls compiling, though any separately built code that calls the two-argument overload has to be recompiled. A test should occupy all the workers with tasks blocked on a latch, queue r twice, check that withdraw gives 2 and then 0, release the latch and confirm r never ran. It should also check that withdrawing an already running task gives 0 and lets it finish, and that the returned Future yields its value and honours a cancel made before the start.

@@ -54,16 +54,34 @@
         return threadPoolExecutor.submit(callable);
     }
 
-    public static <T> void excutor(Runnable runnable, T t) {
-        // The Future that would yield t on completion is discarded, so the caller cannot wait on
-        // this task.
-        threadPoolExecutor.submit(runnable, t);
+    /**
+     * The returned Future yields t from get() once the task has run. Cancelling it before a worker
+     * thread picks the task up keeps the task from running. withdraw does not find tasks handed
+     * over here, because the queue holds a wrapper and not the runnable itself.
+     */
+    public static <T> Future<T> excutor(Runnable runnable, T t) {
+        return threadPoolExecutor.submit(runnable, t);
     }
 
     public static void excutor(Runnable runnable) {
         // With execute, an exception thrown by the task reaches the worker thread's
         // uncaught-exception handler rather than being captured in a Future.
         threadPoolExecutor.execute(runnable);
+    }
+
+    /**
+     * Takes back a runnable that was handed over without a result value and is still waiting for a
+     * thread. A task that is already running is left alone.
+     *
+     * @return how many waiting entries were taken out, 0 if none was waiting
+     */
+    public static int withdraw(Runnable runnable) {
+        int withdrawn = 0;
+        // remove takes out one entry per call, and the same runnable may be queued several times.
+        while (threadPoolExecutor.remove(runnable)) {
+            withdrawn++;
+        }
+        return withdrawn;
     }
 
 
